A profile update currently has to supply a value for every detail of the user: name, email, phone, photo, provider, status, age, city, gender and device id. A caller that lacks one of them, or only wants to change the city, must make something up, usually an empty string. That goes to the server as if the user had entered it and can overwrite a good value. Callers should be able to send just the details they have, with the rest absent from the request. Calls that supply everything must keep sending exactly what they send today.

updateUser declares all its parameters as non-null String, and each is bound to its own @Field key. In a form-encoded Retrofit method, a non-null value always produces a key in the body. The declaration therefore gives a caller no way to say "I have nothing for this one". The only parameter that can be skipped is deviceName, and skipping it does not leave the key out: it sends "android".

That matters because these details are not always at hand. The form carries both an email and a phone next to a provider, so someone who signs in one way probably has no value for the other. Age, city and gender are things a person may never have filled in. The compiler forces a placeholder in each case, either an empty string or, if a caller runs toString on a null, the literal text "null". Either one arrives as real input. Whether the server then stores it over an existing value is its own business, but the client has no business sending it.

Take a caller with uid "42" that only wants to set the city to "Pune". Today it has to pass empty strings for the rest, and the body becomes user_id=42&username=&email=&phone=&photoURL=&provider=&status=&age=&city=Pune&gender=&device_id=&device_name=android. That is twelve keys, nine of them blank. With nullable parameters the same caller passes null for what it does not know, and the body is user_id=42&city=Pune&device_name=android. If it passes null for deviceName as well, only user_id and city remain.

Retrofit already does the work here, because it skips a @Field whose value is null. Widening the types from String to String? is therefore enough, with no new method and no change to path, keys or order. A @FieldMap would also allow partial bodies, but it would move key names such as photoURL and device_id out of this declaration and into callers, where a typo compiles. A second, narrower method on the same path would need a variant for every combination of details. I also can't put a blank-stripping body inside the interface method, since Retrofit builds the request from the annotated declaration.

user_id stays non-null, because an update without it identifies nobody. Everything else becomes nullable, including provider and status: a screen that edits a city has no reason to know either. deviceName keeps its "android" default so that callers relying on it are unaffected, but it also accepts null. Otherwise an update with no device id would still be forced to name a device. I deliberately give the other parameters no default of null. Most of them are plain strings in a long positional list, and having to write null makes leaving one out a decision rather than an oversight.

The empty string needs care. It is still a value and still produces a key, so a caller can continue to send a blank on purpose, for instance to clear a city. That also means existing callers that pass "" for missing details send the same body as before until they switch to null. I don't want to reinterpret blanks silently, since that would take away the only way to clear something. The distinction belongs in the comments, because it is easy to miss at a call site.

Compatibility looks straightforward. A String argument is accepted where String? is expected, so calls with complete data compile and encode as they do now. The repositories that call login or getUserById go through other declarations and are not involved. A hand-written implementation of this interface, such as a test fake, would need its override widened, so I should check for one. I also have to check how the server treats an absent key on user/profile_update, which I expect means "leave it alone". Two comments change as well: the opening one says every @Field name becomes a body key, which no longer holds for nulls, and the interface comment is the natural place for the general rule.

A test should build the request without a live server and read the encoded body. One case passes every value and expects all twelve keys in their present order. One passes null for everything except uid and city, omits deviceName, and expects user_id, city and the default device_name. A third passes an empty city and expects city= to be present, so that null and blank never get merged.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints; each method maps to a relative path on the base URL of the
  * Retrofit instance that builds it. Each call returns an unexecuted Call, which the caller runs
  * once with execute or enqueue; running it again needs clone. Form-encoded methods turn each
- * @Field name into one body key, and almost every request carries user_id. Some responses come in
+ * @Field name into one body key, unless its value is null, in which case the key is left out.
+ * Almost every request carries user_id. Some responses come in
  * a status/response envelope, such as login, history and add_user_assessment, while others decode
  * straight into a User or a list of Article.
  */
@@ -43,6 +44,9 @@
  * Retrofit API Interfaces for ERAKSHA.
  *
  * All methods are POST unless stated otherwise.
+ *
+ * A nullable @Field marks a value the caller may leave out: null drops the key from the body,
+ * while an empty string still sends the key with an empty value.
  */
 interface APIs {
 
@@ -56,24 +60,30 @@
     ): Call<UserStatusResponse>
 
     /**
-     * Every profile field goes as a string. Kotlin callers that omit deviceName send "android",
-     * and the reply decodes straight into a User with no status envelope.
+     * Only user_id is required. Every other profile field goes as a string when the caller has a
+     * value for it, and null leaves its key out of the request. Pass an empty string only to send
+     * a blank value on purpose, never to stand for a missing one.
+     *
+     * Kotlin callers that omit deviceName send "android"; an update that should say nothing about
+     * the device passes null for both deviceId and deviceName.
+     *
+     * The reply decodes straight into a User with no status envelope.
      */
     @FormUrlEncoded
     @POST("user/profile_update")
     fun updateUser(
         @Field("user_id") uid: String,
-        @Field("username") name: String,
-        @Field("email") email: String,
-        @Field("phone") mobile: String,
-        @Field("photoURL") photoUrl: String,
-        @Field("provider") provider: String,
-        @Field("status") status: String,
-        @Field("age") age: String,
-        @Field("city") city: String,
-        @Field("gender") gender: String,
-        @Field("device_id") deviceId: String,
-        @Field("device_name") deviceName: String = "android"
+        @Field("username") name: String?,
+        @Field("email") email: String?,
+        @Field("phone") mobile: String?,
+        @Field("photoURL") photoUrl: String?,
+        @Field("provider") provider: String?,
+        @Field("status") status: String?,
+        @Field("age") age: String?,
+        @Field("city") city: String?,
+        @Field("gender") gender: String?,
+        @Field("device_id") deviceId: String?,
+        @Field("device_name") deviceName: String? = "android"
     ): Call<User>
 
     /**
